The nested holders in TuneInItemBean repeat themselves. ContentsBean and MoreBean spell out the same five fields with the same getters and setters, and PlayBean, BrowseBean and FollowBean each declare their own GuideId with an identical accessor pair. A change to any of these has to be made in several places, and nothing warns when one copy is missed.

Please state each repeated group once. All five holder types must remain distinct, creatable and usable exactly as today, with the same accessor names, defaults and stored values, so no caller has to change.

The clearest duplication sits in the pivot holders. MoreBean declares RequiresAuth, Count, CountText, DisplayName and Url, followed by a getter and a setter for each. The comment on ContentsBean says outright that it has exactly the same fields as MoreBean, and the comment on MoreBean says it has the same shape as ContentsBean. When two classes need comments to promise that they match, the match deserves to be expressed in the code.

The second group is smaller but appears three times. PlayBean, BrowseBean and FollowBean each hold a private String GuideId, a getGuideId that returns it and a setGuideId that overwrites it. The three pairs are the same word for word. Only the PlayBean copy explains that the value is independent of the enclosing entry's GuideId, although the remark applies equally to the other two.

None of this is a bug today, since the copies agree. The cost is in upkeep: a note, an annotation or a type change on one copy has to be repeated by hand on the others. The missing remark on the GuideId of BrowseBean and FollowBean is a small example of how such copies drift apart.

I want a common superclass for each group. PivotBean takes the five pivot fields and their accessors, and ContentsBean and MoreBean extend it with empty bodies. GuideIdBean takes the one identifier and its accessor pair, and the three action holders extend it while keeping everything that is particular to them.

The more radical option for the pivots is to drop one class and use the other for both roles. I reject that because the types are public and the comment on ContentsBean records that one cannot be passed where the other is expected. Merging them would take away a name that callers may rely on and would lose that compile-time distinction. Two subclasses of a shared parent keep both properties, because siblings are not assignable to each other.

Composition would be the other candidate, with each holder owning a small inner object and forwarding to it. That needs forwarding methods in every holder, so the repetition would come straight back. It would also add a nesting level to the data, which matters if these objects are filled from JSON by field name, as the capitalised names suggest they probably are. Inheritance leaves the fields at the same level of the object.

I make both parents abstract, since neither is meaningful alone: a bare GuideIdBean is no action and a bare PivotBean says nothing about which pivot it stands for. They are public because their subclasses are public, which keeps the inherited accessors reachable through a publicly visible class for any code that looks them up reflectively. The fields stay private in the parent, and nothing in the holders needs to touch them directly once the accessors have moved.

Creation is unaffected. The manager class builds a BrowseBean through its no-argument constructor, and that still works, because the subclass and its parent both get the implicit default constructor. TuneInResult checks the contents pivot and the play action for null, and those checks concern references whose types keep their names.

Take a PlayBean on which setGuideId("s100") is called. Under the present lines the value goes into PlayBean's own field and getGuideId returns "s100". Under the new lines it goes into the field declared in GuideIdBean, on that same object, and getGuideId returns "s100". A BrowseBean created next to it and never given an identifier returns null in both cases, since the field belongs to the instance and is not static.

For the pivots, take a MoreBean with setCount(3) and setCountText("12"). Today getCount gives 3 and getCountText gives "12", with neither derived from the other. Through PivotBean the results are the same mismatched pair, and an untouched instance still reads 0, null and false for Count, CountText and RequiresAuth. I do not want the shared class to start reconciling the two values, so its setters remain plain assignments.

What does differ is where reflection finds the fields. Asking PlayBean for its declared fields no longer lists GuideId, because it is declared one level up. The common JSON mappers walk the superclass chain and so find it there under the same name, but I still have to check which mapper the project uses and whether any hand-written reflection stops at the concrete class. If these objects are also written out as JSON, the order of the keys may shift while the names and values do not.

Shrinker configuration deserves the same quick look. If keep rules cover the whole bean package the two new parents are included automatically, but rules that list classes one by one would need to cover the parents as well, otherwise the inherited field names could be renamed in a release build. That is something to confirm and not something the holders themselves can settle.

The comments have to follow the code. The remark about the identifier being independent moves to GuideIdBean, worded so that it covers all three actions, and says that each holder stores its own value so nobody reads the parent as shared state. The statement that ContentsBean and MoreBean are separate types stays on ContentsBean, where it is still true, and MoreBean's list of its fields remains correct because it inherits every one of them.

A test should pin down the contract callers see. For each of the three action holders it would set a GuideId and read it back, and confirm that a second instance still reads null. For both pivot holders it would set all five values and read them back, then check the defaults on a fresh object. If a mapper is in use, the most valuable case parses a small document with a GuideId under Play and a Count under More and checks that both arrive, since that exercises the one thing that really moves.

@@ -354,10 +354,28 @@
         }
 
         /**
+         * Carries the GuideId of a play, browse or follow action. Each holder stores its own
+         * value, independent of the enclosing entry's GuideId; the two may differ or one may be
+         * null.
+         */
+        public abstract static class GuideIdBean {
+
+            private String GuideId;
+
+            public String getGuideId() {
+                return GuideId;
+            }
+
+            public void setGuideId(String GuideId) {
+                this.GuideId = GuideId;
+            }
+        }
+
+        /**
          * Holds playback details for one entry. All flags default to false, so CanPlay reads false
          * unless it was explicitly set.
          */
-        public static class PlayBean {
+        public static class PlayBean extends GuideIdBean {
 
             private boolean CanPlay;
             /**
@@ -382,20 +400,12 @@
              * zero duration.
              */
             private long Duration;
-            /**
-             * Independent of the enclosing entry's GuideId; the two may differ or one may be null.
-             */
-            private String GuideId;
             private boolean SubscriptionRequired;
 
             public long getDuration() {
                 return Duration;
             }
 
-            public String getGuideId() {
-                return GuideId;
-            }
-
             public String getPublishTime() {
                 return PublishTime;
             }
@@ -438,10 +448,6 @@
 
             public void setDuration(long duration) {
                 Duration = duration;
-            }
-
-            public void setGuideId(String GuideId) {
-                this.GuideId = GuideId;
             }
 
             /**
@@ -476,15 +482,10 @@
          * CanBrowse and Url are independent: a Url may be set while CanBrowse stays false, and
          * nothing here reconciles them.
          */
-        public static class BrowseBean {
+        public static class BrowseBean extends GuideIdBean {
 
             private boolean CanBrowse;
-            private String GuideId;
             private String Url;
-
-            public String getGuideId() {
-                return GuideId;
-            }
 
             public String getUrl() {
                 return Url;
@@ -496,10 +497,6 @@
 
             public void setCanBrowse(boolean CanBrowse) {
                 this.CanBrowse = CanBrowse;
-            }
-
-            public void setGuideId(String GuideId) {
-                this.GuideId = GuideId;
             }
 
             public void setUrl(String Url) {
@@ -563,7 +560,7 @@
         /**
          * Holds follow state and counts for one entry.
          */
-        public static class FollowBean {
+        public static class FollowBean extends GuideIdBean {
 
             private String FollowUrl;
             private String UnFollowUrl;
@@ -577,7 +574,6 @@
              * a count of 12 with a null FollowText stays that way.
              */
             private int FollowerCount;
-            private String GuideId;
             /**
              * This FavoriteId is stored separately from the one in EditFavoriteBean; setting one
              * does not update the other.
@@ -601,10 +597,6 @@
                 return FollowerCount;
             }
 
-            public String getGuideId() {
-                return GuideId;
-            }
-
             public String getUnFollowUrl() {
                 return UnFollowUrl;
             }
@@ -644,10 +636,6 @@
                 IsFollowing = following;
             }
 
-            public void setGuideId(String GuideId) {
-                this.GuideId = GuideId;
-            }
-
             public void setUnFollowUrl(String UnFollowUrl) {
                 this.UnFollowUrl = UnFollowUrl;
             }
@@ -821,10 +809,9 @@
         }
 
         /**
-         * ContentsBean has exactly the same fields as MoreBean but is a separate type, so one
-         * cannot be passed where the other is expected.
-         */
-        public static class ContentsBean {
+         * Common shape of the pivot links; ContentsBean and MoreBean add nothing to it.
+         */
+        public abstract static class PivotBean {
 
             private boolean RequiresAuth;
             /**
@@ -877,56 +864,17 @@
         }
 
         /**
+         * ContentsBean has exactly the same fields as MoreBean but is a separate type, so one
+         * cannot be passed where the other is expected.
+         */
+        public static class ContentsBean extends PivotBean {
+        }
+
+        /**
          * Same shape as ContentsBean: RequiresAuth, Count, CountText, DisplayName and Url, each
          * stored without checks.
          */
-        public static class MoreBean {
-
-            private boolean RequiresAuth;
-            private int Count;
-            private String CountText;
-            private String DisplayName;
-            private String Url;
-
-            public int getCount() {
-                return Count;
-            }
-
-            public String getCountText() {
-                return CountText;
-            }
-
-            public String getDisplayName() {
-                return DisplayName;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            public boolean isRequiresAuth() {
-                return RequiresAuth;
-            }
-
-            public void setCount(int Count) {
-                this.Count = Count;
-            }
-
-            public void setCountText(String CountText) {
-                this.CountText = CountText;
-            }
-
-            public void setDisplayName(String DisplayName) {
-                this.DisplayName = DisplayName;
-            }
-
-            public void setRequiresAuth(boolean RequiresAuth) {
-                this.RequiresAuth = RequiresAuth;
-            }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
+        public static class MoreBean extends PivotBean {
         }
     }
 
